The warm-up screen always says "Stand by. Tap 'Confirm start' when all green.", whatever the sensors are doing, so users must work out for themselves what is still outstanding. The hint after the timeout also blames indoor GPS when location is simply unavailable, hides a silent strap behind that, and says nothing about a silent wrist sensor.

The screen should say which sensors it is still waiting for, or that it is ready and without what. The start button should read "Start anyway" while something is pending. The watch should buzz once when waiting ends, so nobody has to keep staring at it.

The instruction line in the warm-up list is a fixed string: "Stand by. Tap 'Confirm start' when all green." It reads the same when every sensor is delivering, when one is still searching, and when one is switched off and will never turn green. In that last case it is bad advice, because a user who follows it literally waits for something that cannot happen.

The hint has a related problem. Once the timeout elapses, its first real branch is gpsStatus != GpsStatus.LOCKED, which covers both ACQUIRING and UNAVAILABLE. "GPS may not lock indoors" makes sense for the first. For the second it is misleading, since moving outdoors does not help when location is not available at all. And because that branch comes first, it also hides the strap message whenever GPS is unavailable.

The root cause is that nothing on the screen has a notion of what it is actually waiting for. The hint makes its own guess from raw values, the instruction line makes none, and the button label is a constant. I want one answer to that question and to have the text, the label and the hint all read from it.

So I sort sensors into three groups: connected, pending and off. GPS maps directly: LOCKED is connected, ACQUIRING is pending, UNAVAILABLE is off. Wrist heart rate is off without the permission, connected with a reading, and pending in between. The external strap counts only when one is paired. Someone who owns no strap should not be told on every workout that they are ready without one, so an unpaired strap appears in no group at all.

The obvious smaller alternative is to patch the hint condition to compare against ACQUIRING and leave the rest. That fixes the misleading GPS message but not the fixed instruction line, and it leaves the next text on this screen to invent its own conditions again. Another option is to read readiness back out of the display status of each row, but display text is a poor source for logic. A plain function over the same values that the content already receives is easier to reason about and can be tested without Compose.

Take GPS at UNAVAILABLE, wrist heart rate enabled with a reading of 92, and a paired strap with no reading, after the timeout. Today the hint is "GPS may not lock indoors" and the instruction still says to wait for all green. With the grouping, GPS is off, the wrist is connected and the strap is pending, so the line reads "Waiting for HR strap", the hint becomes "Try moving the strap closer" and the button says "Start anyway". When the strap then delivers a value, the line changes to "Ready without GPS. Tap 'Confirm start'."

As a second example, take GPS LOCKED, a wrist reading of 88 and no strap paired. The present hint is null, and it stays null. The instruction changes from the fixed sentence to "All set. Tap 'Confirm start'." and the button keeps its "✓ Confirm start" label. So the good case looks almost the same as now, only more definite.

There is one state where nothing is pending and nothing is connected either: GPS unavailable, no wrist permission, no strap. Calling that ready would be odd, while waiting would be pointless. It gets its own wording, "No sensors active. You can still start.", and the button keeps its normal label because there is nothing to start ahead of. Readiness therefore requires at least one connected sensor as well as an empty pending group.

For the hint I keep the order GPS first and strap second, but each branch now asks whether that sensor is pending. The strap condition gives the same result as before, since a paired strap without a reading is exactly what pending means for it. I add a third branch for the wrist sensor, because an enabled wrist sensor that stays silent currently yields no hint. It comes last, so it never displaces the two existing messages. With GPS unavailable and nothing pending there is no hint any more, and the summary line already says what is absent.

The buzz is for someone who has lowered their arm while waiting. It belongs in SensorWarmupScreen and not in the content function, because that is where the metrics and the service are handled and the content takes plain values. I use the haptic feedback that Compose UI already provides, so no vibrator permission or new dependency is needed. Whether the device plays it probably depends on the user's system haptics setting, which is the right place for that choice.

It must not fire too eagerly. If everything is already connected when the screen first computes readiness, nobody has been waiting, so there should be no buzz. If GPS drops back to ACQUIRING and locks again, a second buzz would be nagging. Two remembered flags cover this: one records that the screen has been not ready at least once, the other that the buzz has happened. Keying the effect on the ready boolean means that new heart-rate values arriving every second or so do not restart it.

The paired device may arrive slightly later than the metrics, since it is collected from its own flow. In that window a strap is briefly treated as absent, so the screen could call itself ready a moment early and even spend its one buzz. That needs the other sensors to finish waiting in the same instant, and the text corrects itself on the next emission, so I accept it.

Only the label of the start button changes; its modifier and pulse stay as they are. Starting with sensors pending is allowed today and should remain so. I considered disabling the button until everything is ready, but that would trap anyone indoors without a GPS lock, and "Start anyway" tells the same truth without taking the option away.

A test should pin down the grouping function directly. The cases that matter are GPS in each of its three states, the wrist without permission even when a reading is present, a strap that is unpaired while an external reading exists, and the state with nothing active. For each of these I would check the groups, the ready flag and the summary wording. The new names are internal like truncateForRow beside them, so unit tests in the same module can reach them. The buzz is thinner logic and worth a check by hand on a watch.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -243,7 +245,30 @@
     // reporting hrPermissionGranted in its metrics.
     val hrEnabled = metrics.hrPermissionGranted || hrPermissionGrantedNow
 
+    val readiness = warmupReadiness(
+        gpsStatus = metrics.gpsStatus,
+        hrEnabled = hrEnabled,
+        currentHeartRate = metrics.currentHeartRate,
+        pairedDeviceName = pairedDevice?.name,
+        currentExternalHeartRate = metrics.currentExternalHeartRate,
+    )
+
+    // One buzz when the wait is over, so the user can lower the wrist meanwhile. There is none if
+    // the sensors were ready from the start, and no repeat if a sensor drops out and comes back.
+    val haptics = LocalHapticFeedback.current
+    var hasWaited by remember { mutableStateOf(false) }
+    var hasBuzzed by remember { mutableStateOf(false) }
+    LaunchedEffect(readiness.isReady) {
+        if (!readiness.isReady) {
+            hasWaited = true
+        } else if (hasWaited && !hasBuzzed) {
+            hasBuzzed = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     SensorWarmupContent(
+        readiness = readiness,
         gpsStatus = metrics.gpsStatus,
         hrEnabled = hrEnabled,
         currentHeartRate = metrics.currentHeartRate,
@@ -287,6 +312,7 @@
 @OptIn(ExperimentalWearFoundationApi::class)
 @Composable
 private fun SensorWarmupContent(
+    readiness: WarmupReadiness,
     gpsStatus: GpsStatus,
     hrEnabled: Boolean,
     currentHeartRate: Int?,
@@ -326,8 +352,11 @@
     // After the timeout, name the sensor that is most likely still holding things up.
     val hintText = when {
         !timeoutElapsed -> null
-        gpsStatus != GpsStatus.LOCKED -> "GPS may not lock indoors"
-        currentExternalHeartRate == null && pairedDeviceName != null -> "Try moving the strap closer"
+        // Only pending sensors get a hint. One that is off will not come up by waiting, and the
+        // summary line already names it.
+        WarmupSensor.GPS in readiness.pending -> "GPS may not lock indoors"
+        WarmupSensor.EXTERNAL_HR in readiness.pending -> "Try moving the strap closer"
+        WarmupSensor.WRIST_HR in readiness.pending -> "Wear the watch snugly for wrist HR"
         else -> null
     }
 
@@ -424,7 +453,7 @@
         }
         item {
             Text(
-                text = "Stand by. Tap 'Confirm start' when all green.",
+                text = readiness.summary,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 modifier = Modifier
@@ -440,7 +469,8 @@
                     .fillMaxWidth()
                     .scale(pulseScale),
             ) {
-                Text("✓ Confirm start")
+                // Starting early is always allowed; the label only says that it is early.
+                Text(if (readiness.pending.isEmpty()) "✓ Confirm start" else "Start anyway")
             }
         }
         item {
@@ -586,3 +616,74 @@
  */
 internal fun String.truncateForRow(maxChars: Int = 12): String =
     if (length <= maxChars) this else take(maxChars) + "…"
+
+/**
+ * A sensor the warm-up screen can wait for. shortName is the wording used in the summary line.
+ */
+internal enum class WarmupSensor(val shortName: String) {
+    GPS("GPS"),
+    WRIST_HR("wrist HR"),
+    EXTERNAL_HR("HR strap"),
+}
+
+/**
+ * This groups the sensors by what the user can expect from them: connected ones deliver data,
+ * pending ones should do so soon, and off ones will not without a permission.
+ */
+internal data class WarmupReadiness(
+    val connected: List<WarmupSensor>,
+    val pending: List<WarmupSensor>,
+    val off: List<WarmupSensor>,
+) {
+    /** True when nothing is left to wait for and at least one sensor delivers data. */
+    val isReady: Boolean
+        get() = pending.isEmpty() && connected.isNotEmpty()
+
+    /** The line above the start button. */
+    val summary: String
+        get() = when {
+            pending.isNotEmpty() -> "Waiting for ${pending.joinShortNames()}"
+            connected.isEmpty() -> "No sensors active. You can still start."
+            off.isNotEmpty() -> "Ready without ${off.joinShortNames()}. Tap 'Confirm start'."
+            else -> "All set. Tap 'Confirm start'."
+        }
+}
+
+private fun List<WarmupSensor>.joinShortNames(): String = joinToString(", ") { it.shortName }
+
+/**
+ * This sorts the sensors into the groups of WarmupReadiness. An external HR sensor is optional, so
+ * it is left out of every group until one is paired.
+ */
+internal fun warmupReadiness(
+    gpsStatus: GpsStatus,
+    hrEnabled: Boolean,
+    currentHeartRate: Int?,
+    pairedDeviceName: String?,
+    currentExternalHeartRate: Int?,
+): WarmupReadiness {
+    val connected = mutableListOf<WarmupSensor>()
+    val pending = mutableListOf<WarmupSensor>()
+    val off = mutableListOf<WarmupSensor>()
+
+    when (gpsStatus) {
+        GpsStatus.LOCKED -> connected.add(WarmupSensor.GPS)
+        GpsStatus.ACQUIRING -> pending.add(WarmupSensor.GPS)
+        GpsStatus.UNAVAILABLE -> off.add(WarmupSensor.GPS)
+    }
+    when {
+        // Without the permission a leftover reading does not count.
+        !hrEnabled -> off.add(WarmupSensor.WRIST_HR)
+        currentHeartRate != null -> connected.add(WarmupSensor.WRIST_HR)
+        else -> pending.add(WarmupSensor.WRIST_HR)
+    }
+    if (pairedDeviceName != null) {
+        if (currentExternalHeartRate != null) {
+            connected.add(WarmupSensor.EXTERNAL_HR)
+        } else {
+            pending.add(WarmupSensor.EXTERNAL_HR)
+        }
+    }
+
+    return WarmupReadiness(connected = connected, pending = pending, off = off)
+}
